For an ordinary user, the menu authority lookups by URL and by module never report anything for the elements beneath the menu. Only a super admin gets a filled "elements" value; everyone else gets an empty string, even when they or their roles hold operations on those elements, so a page cannot tell which of its elements to enable. Ordinary users should get the operations granted on each element, from direct and role grants combined, with each operation code listed once. A user with no authority on the menu itself should still get nothing. Super admin results stay as they are.

The gap shows up where the menu result is assembled. The elements part is read from `infos.get(0).getElementsAuthorities()`, and when that map is empty nothing is written for it. For an ordinary user the entries come from `getAuthorities(user, roles, codeList)`, where `codeList` holds a single code, that of the menu module. No code in that path asks about the module's children, so the first entry very probably carries no element map at all.

What makes this clearly an unfinished feature is `initElementAuthorities`. It gathers the child element codes, loads the user's and the roles' authorities for them, merges both into a local `elementMap`, and then ends. The map is never returned and never put on anything. The `infos` parameter, documented as the initial authorities, is not touched in the body either. So even a call to it would cost two queries and change no result.

The two menu lookups end in the same four statements: build a one-element code list, load the enabled roles, call `getAuthorities`. Both need the element grants as well, so I want one place that does all of it. `getMenuAuthorities(user, module)` takes over those statements and then attaches the elements, and both lookups simply return its result. The roles are loaded once there and used for the menu and for its elements.

I could put the element lookup inside `getAuthorities`, which would avoid a new method. I decide against that because `getAuthorities` works from codes, not from a `Module`, and its name promises nothing about menus, so it may well serve lookups that should not change. Keeping the element step in a menu-specific method limits the difference to the two menu lookups and whatever is derived from them.

The grants go on the first entry, because that is the only entry whose element map the assembling code consults. Spreading them over the user entry and the role entries would lose everything outside the first. The consequence for someone who reads the entry list directly is that the first entry now describes the elements for the user and the roles together, even though its own operations come from one source. I say so in the comment on the method.

That choice also settles the case of a user who holds something on an element but nothing on the menu. The entry list is then empty, there is no first entry, and `getMenuAuthorities` returns the empty list without looking at elements. I think that is the right reading: an element lives inside its menu, so without the menu there is nothing to enable. Inventing an entry with no operations to carry the map would change a result that is empty today.

When the menu is granted but no element is, I leave the first entry exactly as it was built, without setting an empty map on it. The assembled text would be the same either way, since the check is `CollectionUtils.isEmpty(elements)`, but someone serialising the entries could notice a null turning into an empty object. There is no reason to cause that.

The merging in `initElementAuthority` has a fault of its own that would surface as soon as it is connected. It keeps each element's operations as one string and tests `contains(opt.getCode())` on that string, which is a substring test. Suppose the direct grant on an element `userBtn` is `edit_all` and a role grants `edit` and `add`. The string starts as `edit_all`, assuming `buildAuthorityByEntity` yields plain codes when its prefix is null. It already contains the text `edit`, so that code is skipped, and the merged value is `edit_all,add`. The user would lose an operation that was really granted.

So `collectElementOperations` gathers codes into a `Set<String>` per element code, where equality is on the whole code. With the same grants the set holds `edit_all`, `edit` and `add`, and joining gives `edit_all,edit,add`. A code granted both directly and through a role lands in the set once. Authorities without operations are still passed over, so an element that is referenced but has nothing granted does not appear with an empty value.

Taking that user through the whole path, assume the menu `user` is granted with `view` and has `userBtn` as its only element. Under the present code the first entry has no element map, so the elements value is the empty string whatever `userBtn` grants. With the new code the first entry carries `userBtn` mapped to `edit_all,edit,add`, and the existing loop turns it into `userBtn:edit_all,edit,add` once the trailing comma is dropped. The entries for `user` itself come from the same `getAuthorities` call as before.

With more than one element the text is less obvious, because the loop ends every element with a comma and the operations inside an element are separated by commas too. Two elements give something like `btn:add,edit,tab:view`. It can still be read without doubt as long as codes contain no colon: a part with a colon begins the next element. A different separator would be easier on the eye, but it would define a second format for a value that already has one, so I keep the loop and write the rule down beside it.

I also want the order to be dependable. `elementCodes` becomes a `LinkedHashSet`, the final map is a `LinkedHashMap`, and the loop that fills it walks the codes in the order they are collected from the module's children. Within an element, direct grants precede role grants, because the user's authorities are collected first. The intermediate `operationMap` can stay a plain `HashMap`, since it is only used for lookups by code.

The cost is modest but real. An ordinary menu lookup now reads the module's children, and when there are element codes it runs two further authority queries, one for the user and one for the roles. Both take the full set of codes, so the number of queries does not grow with the number of elements. When the module has no elements, `findElementAuthorities` returns before either query. Reading the children may need an open session, which the service's transaction should supply; that is worth confirming against the mapping.

Tests should mock the managers and cover an ordinary user through both menu lookups. The main case is the `userBtn` one, with `edit_all` granted directly and `edit` and `add` through a role, expecting all three codes. Beside it I would pin down two elements in child order, an operation granted by both sources appearing once, element grants without a menu grant giving empty values, and a menu without elements issuing no element queries. A super admin case should confirm that its elements value does not move, since that branch returns before any of this runs.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -331,8 +333,9 @@
     }
 
     /**
-     * Same lookup as findUrlAuthority, routed through getAuthorities. On a miss it returns the
-     * immutable Collections.emptyList, so callers must not add to the result.
+     * Same lookup as findUrlAuthority, with the grants on the module's elements attached to the
+     * first entry. On a miss it returns the immutable Collections.emptyList, so callers must not
+     * add to the result.
      */
     @Override
     public List<AuthorityDto> findMenuUrlAuthorities(String username, String path, String clientId, String method) {
@@ -350,10 +353,7 @@
             if (null == module) {
                 return Collections.emptyList();
             }
-            List<String> codeList = new ArrayList<>();
-            codeList.add(module.getCode());
-            Set<Role> roles = userManager.listAllEnableUserRoles(user.getId());
-            return getAuthorities(user, roles, codeList);
+            return getMenuAuthorities(user, module);
         }
 
     }
@@ -403,31 +403,56 @@
                 return Collections.emptyList();
             }
 
-            List<String> codeList = new ArrayList<>();
-            codeList.add(module.getCode());
-            Set<Role> roles = userManager.listAllEnableUserRoles(user.getId());
-            return getAuthorities(user, roles, codeList);
-        }
-
-    }
-
-    /**
-     * 初始化子模块权限
+            return getMenuAuthorities(user, module);
+        }
+
+    }
+
+    /**
+     * Authorities of an ordinary user on a menu module. The first entry also carries the element
+     * grants of the user and the roles together, because initMenuAuthority reads them from there.
+     * Without any authority on the menu itself the list is empty and elements are not looked up.
+     */
+    private List<AuthorityDto> getMenuAuthorities(User user, Module module) {
+        List<String> codeList = new ArrayList<>();
+        codeList.add(module.getCode());
+        Set<Role> roles = userManager.listAllEnableUserRoles(user.getId());
+        List<AuthorityDto> infos = getAuthorities(user, roles, codeList);
+        if (!infos.isEmpty()) {
+            Map<String, String> elements = findElementAuthorities(user, roles, module);
+            if (!elements.isEmpty()) {
+                infos.get(0).setElementsAuthorities(elements);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * 查询子模块权限
      * @param user 用户
      * @param roles 角色
-     * @param infos 初始化权限
      * @param module 父模块
-     */
-    private void initElementAuthorities(User user, Set<Role> roles, List<AuthorityDto> infos, Module module) {
-        Set<String> elementCodes = new HashSet<>();
-        getElementCodes(module,elementCodes);
-        Map<String, String> elementMap = new HashMap<>();
-        if (!CollectionUtils.isEmpty(elementCodes)) {
-            List<Authority> userElements = authorityManager.listByUserAndModule(user, elementCodes);
-            List<Authority> roleElements = authorityManager.listByRolesAndModule(roles, elementCodes);
-            initElementAuthority(userElements, elementMap);
-            initElementAuthority(roleElements, elementMap);
-        }
+     * @return 子模块编码与权限点的对应关系，多个权限点以逗号分隔
+     */
+    private Map<String, String> findElementAuthorities(User user, Set<Role> roles, Module module) {
+        Map<String, String> elements = new LinkedHashMap<>();
+        // Only descendants reached through children of type "element" are collected.
+        Set<String> elementCodes = new LinkedHashSet<>();
+        getElementCodes(module, elementCodes);
+        if (elementCodes.isEmpty()) {
+            return elements;
+        }
+        Map<String, Set<String>> operationMap = new HashMap<>();
+        collectElementOperations(authorityManager.listByUserAndModule(user, elementCodes), operationMap);
+        collectElementOperations(authorityManager.listByRolesAndModule(roles, elementCodes), operationMap);
+        // Walking the collected codes keeps the elements in the order of the module's children.
+        for (String elementCode : elementCodes) {
+            Set<String> operationCodes = operationMap.get(elementCode);
+            if (!CollectionUtils.isEmpty(operationCodes)) {
+                elements.put(elementCode, String.join(",", operationCodes));
+            }
+        }
+        return elements;
     }
 
     private void getElementCodes(Module module, Set<String> elementCodes) {
@@ -443,22 +468,18 @@
     }
 
     /**
-     * 初始化子模块权限
+     * 按子模块收集权限点，重复的权限点只保留一个
      * @param authorities 权限
-     * @param elementMap 权限map
-     */
-    private void initElementAuthority(List<Authority> authorities, Map<String, String> elementMap) {
+     * @param operationMap 子模块编码与权限点编码的对应关系
+     */
+    private void collectElementOperations(List<Authority> authorities, Map<String, Set<String>> operationMap) {
         if (!CollectionUtils.isEmpty(authorities)) {
             for (Authority authority : authorities) {
                 if (!CollectionUtils.isEmpty(authority.getOperations())) {
-                    if (StringUtils.isEmpty(elementMap.get(authority.getModule().getCode()))) {
-                        elementMap.put(authority.getModule().getCode(), AuthorityViewBuilder.buildAuthorityByEntity(authority.getOperations(), null));
-                    } else {
-                        for (Operation opt : authority.getOperations()) {
-                            if (!elementMap.get(authority.getModule().getCode()).contains(opt.getCode())) {
-                                elementMap.put(authority.getModule().getCode(), elementMap.get(authority.getModule().getCode()).concat(",").concat(opt.getCode()));
-                            }
-                        }
+                    Set<String> operationCodes = operationMap.computeIfAbsent(
+                            authority.getModule().getCode(), code -> new LinkedHashSet<>());
+                    for (Operation operation : authority.getOperations()) {
+                        operationCodes.add(operation.getCode());
                     }
                 }
             }
@@ -771,6 +792,8 @@
             Map<String, String> elements = infos.get(0).getElementsAuthorities();
             if (!CollectionUtils.isEmpty(elements)) {
                 StringBuilder builder = new StringBuilder();
+                // Elements and their operations share the comma, as in "btn:add,edit,tab:view". A
+                // part that contains a colon starts the next element.
                 for (Map.Entry<String, String> entry : elements.entrySet()) {
                     builder.append(entry.getKey()).append(":").append(entry.getValue()).append(",");
                 }
